Forgot-password replies are rejected as a server error whenever a section the server had no reason to send is missing. Today a successful reply must still carry an empty fault section. A failed reply must still carry the result header and body. Without them, the caller gets code "1000" instead of the real outcome.

The parser should accept a reply that carries the transaction body, the fault detail, or both, and report the real outcome. Only a reply with neither, or one that is malformed, should still give the "1000" server error. This keeps genuine failure codes from being masked.

parseResponse follows three fixed chains of getJSONObject calls from the root: to TransactionHeader, to TransactionBody and to ServiceFaultDetail. Each chain throws a JSONException as soon as any key on it is missing. The only catch turns every such exception into the same MfsResponse: code "1000", description "Server error", result false. Its own Javadoc admits the consequence: all three paths "must all exist, even on success". So a reply is judged on whether the server happened to include every section, not on what the sections it did include say.

That is the weakness I want to remove. A server that reports success will plausibly send a Response/Result section and no Fault at all. A server that rejects the request will plausibly send only the Fault. Today both shapes collapse into "1000". That is worst in the failure case, because the real ResponseCode and ResponseDesc are sitting in the reply and are thrown away. MfsClient just calls request.parseResponse(respJson) and uses the result, so whatever code comes out here is what the rest of the program acts on.

My plan is to keep the one required anchor, Data/Body, and read the three leaf nodes as optional. I add a small private static walker, optNode, that takes a starting object and a varargs list of keys. It returns null as soon as a key is absent, and otherwise calls getJSONObject for each step. The last part matters. A shorter route would be calling optJSONObject at each step, but that also returns null when a key is present with the wrong type. A reply with "Result": "oops" or "Fault": null would then be silently treated as "section not sent". With has() followed by getJSONObject, a key that is there but holds something other than an object still throws. That still lands in the catch as "1000", which is what happens to it today.

Once the nodes are optional, the parser needs a rule for when there is nothing to judge. If both jsonBody and jsonFault are null, I throw a JSONException with a short message. That reuses the existing catch instead of adding a second error path. Control reaches that catch block, which returns exactly the response it returns today. The header alone is not enough to count as a reply, because it carries only the two dates, and those never reach the response.

Each use of a node then has to respect that it may be null. The body Token and body RefNo reads get a jsonBody != null guard. The fault Token and fault RefNo reads get a jsonFault != null guard, and the three Url3D copies are wrapped in one jsonFault != null block. RequestDateTime and ResponseDatetime are still read with getString when a header is present, so a header missing those fields still fails as before. When no header is sent, they start as empty strings. They are only read into locals and never copied into the response, so nothing downstream changes.

The four fault fields need more care. ResponseCode, ResponseDesc, InternalResponseCode and InternalResponseMessage stay required whenever a fault is sent, exactly as now. When there is no fault, they default to "". The existing outcome check, sXResponseCode.length() > 0, then takes the success branch: "NONE", result true. The token comes from the body and the descriptions are empty. This is the same result a reply with a fault holding four empty strings gets today, so the no-fault case matches the shape the server already uses to signal success.

I deliberately leave the two outcome branches and the catch block alone. Both branches already copy the token, description and internal fields the same way. Their only difference, the response code and result, is still decided by that length test. Keeping them untouched means the only responses that change are those for replies that now parse instead of failing.

The precedence rules stay exactly as they are, and the comments that spell them out stay true. A non-empty fault Token still replaces the body Token. An empty body Token is still ignored. The body RefNo is still applied after the fault RefNo and still overrides it, even when empty. With one side absent, the other side simply wins: body-only gives the body RefNo, fault-only gives the fault RefNo when it is non-empty.

As a first example, take a reply whose Data/Body holds only Response/Result. Its TransactionHeader has both dates and its TransactionBody is {"Token":"T1","RefNo":"R9"}. At present the getJSONObject("Fault") call throws, and the caller receives "1000", "Server error", false, with no token. Under the new lines it gives response code "NONE" and result true, with token "T1", transaction id "R9", and empty response and internal descriptions. No URL is set.

As a second example, take a reply whose Data/Body holds only a Fault/Detail/ServiceFaultDetail with ResponseCode "05", ResponseDesc "Invalid card", InternalResponseCode "E12" and InternalResponseMessage "Card not found". Today it fails at the TransactionHeader chain and becomes "1000". Afterwards it gives code "05", result false, and both descriptions and the internal code as sent. A reply of {"Data":{"Body":{}}} still becomes "1000", and so does one without a Data key, since those two getJSONObject calls remain mandatory.

Several comments become false and have to change with the code. The file-level summary says the parser reads all three nodes. The Javadoc says they must exist even on success. The 3D-URL comment says the URLs are copied whatever the outcome, which is now only true when a fault is sent. The comment introducing the four fault fields needs the "when a fault is sent" condition. The comments on the success test and on the else branch must mention that an absent fault also reaches the success path. I rewrite each to say what the code now does, and leave the catch comment, which is still accurate.

Callers see no signature change. The constructor, the serialized fields and the @SerializedName keys are untouched, so the request JSON that goes out is byte for byte the same. The only visible difference is in parseResponse results. Replies that used to give "1000" because a section was absent now give their real outcome. Every reply that parsed before parses to the same MfsResponse, because for present nodes the same getString calls run in the same order with the same precedence.

One edge case I considered is a reply that carries a fault but no body, where the fault's ResponseCode is "". That takes the success branch with whatever token and RefNo the fault holds. It is the same branch a full reply with an empty fault code takes today, so I do not treat it specially. JSONObject.NULL under a key is another: has() is true for it and getJSONObject throws, so it stays "1000" rather than being read as absent.

Tests should pin down five cases. A body-only reply must give "NONE" and true, with the body token and RefNo. A fault-only reply must give the fault code, false and both descriptions. A reply with neither node, or with Result present but not an object, must give "1000". A present fault missing ResponseDesc must still give "1000". A full reply must give the same response as now, including the token and RefNo precedence rules.

@@ -1,9 +1,11 @@
 /*
  * Holds the forgot-password request fields that Gson writes under their @SerializedName keys, and
- * parses the server's JSON reply into an MfsResponse. parseResponse reads the header, body and
- * fault nodes and picks the token and reference number from the body and fault. It then copies the
- * 3-D Secure URLs and sets the outcome from the fault ResponseCode. Any JSON failure gives the
- * fixed "1000" server error instead.
+ * parses the server's JSON reply into an MfsResponse. parseResponse reads whichever of the header,
+ * body and fault nodes the reply carries; the body and the fault are each optional, but at least
+ * one of them must be present. It picks the token and reference number from the body and fault,
+ * copies the 3-D Secure URLs from the fault and sets the outcome from the fault ResponseCode, an
+ * absent fault counting as success. Any JSON failure, including a reply with neither a body nor a
+ * fault, gives the fixed "1000" server error instead.
  */
 package com.beldevex.mastercard.request;
 
@@ -57,9 +59,11 @@
     public String cvv;
 
 	/**
-	 * Parses the forgot password reply. The TransactionHeader, TransactionBody and
-	 * ServiceFaultDetail paths must all exist, even on success. A missing node or required field
-	 * sends control to the catch block, which returns code "1000" with result false.
+	 * Parses the forgot password reply. Data.Body must exist. Below it, the TransactionHeader and
+	 * TransactionBody nodes (under Response.Result) and the ServiceFaultDetail node (under
+	 * Fault.Detail) may each be absent, but the reply must carry at least the body or the fault.
+	 * A reply with neither, a node that is present but is not an object, or a missing required
+	 * field sends control to the catch block, which returns code "1000" with result false.
 	 */
 	public MfsResponse parseResponse(String pRequest) {
 
@@ -68,61 +72,89 @@
 			// pRequest holds the reply text; text that is not a JSON object throws JSONException
 			// here and goes to the catch.
 			JSONObject jsonRoot = new JSONObject(pRequest);
-			JSONObject jsonHeader = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionHeader");
-			JSONObject jsonBody = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody"); 
-			JSONObject jsonFault = jsonRoot.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
+			JSONObject jsonDataBody = jsonRoot.getJSONObject("Data").getJSONObject("Body");
+			
+			// Each part is optional: a successful reply may leave out the fault, and a failed one
+			// may leave out the result. A null node means that part was not sent.
+			JSONObject jsonHeader = optNode(jsonDataBody, "Response", "Result", "TransactionHeader");
+			JSONObject jsonBody = optNode(jsonDataBody, "Response", "Result", "TransactionBody");
+			JSONObject jsonFault = optNode(jsonDataBody, "Fault", "Detail", "ServiceFaultDetail");
+			
+			// Without a body or a fault there is no outcome to report.
+			if(jsonBody == null && jsonFault == null)
+				throw new JSONException("Reply holds neither TransactionBody nor ServiceFaultDetail");
 			
 			String sXTRtnToken = "";
 			
 			// An empty body Token is ignored. A non-empty fault Token, read below, replaces
 			// whatever is taken here.
-			if(jsonBody.has("Token"))
+			if(jsonBody != null && jsonBody.has("Token"))
 				if(!jsonBody.getString("Token").equals(""))
 					sXTRtnToken = jsonBody.getString("Token");
 			
-			String sXRequestDateTime = jsonHeader.getString("RequestDateTime");
-			String sXResponseDateTime = jsonHeader.getString("ResponseDatetime");
+			// The header dates are still required when a header is sent, but a reply without a
+			// header is accepted.
+			String sXRequestDateTime = "";
+			String sXResponseDateTime = "";
+			if(jsonHeader != null)
+			{
+				sXRequestDateTime = jsonHeader.getString("RequestDateTime");
+				sXResponseDateTime = jsonHeader.getString("ResponseDatetime");
+			}
 			
 			// Example: body Token "A" with fault Token "B" gives "B"; body "A" with fault "" keeps
 			// "A"; with both absent, the token stays "".
-			if(jsonFault.has("Token"))
+			if(jsonFault != null && jsonFault.has("Token"))
 				if(!jsonFault.getString("Token").equals(""))
 					sXTRtnToken=jsonFault.getString("Token");
 			
-			// Unlike Token, RefNo and the URLs, these four fault fields are required, so a fault
-			// missing any of them gives the "1000" error.
-			String sXResponseCode = jsonFault.getString("ResponseCode");
-			String sXResponseDesc = jsonFault.getString("ResponseDesc");
-			
-			String sXInternalResponseCode = jsonFault.getString("InternalResponseCode");
-			String sXInternalResponseDesc = jsonFault.getString("InternalResponseMessage");
+			// When a fault is sent, these four fields are required, unlike Token, RefNo and the
+			// URLs, so a fault missing any of them gives the "1000" error. Without a fault they
+			// stay empty, which the outcome check below reads as success.
+			String sXResponseCode = "";
+			String sXResponseDesc = "";
+			
+			String sXInternalResponseCode = "";
+			String sXInternalResponseDesc = "";
+			
+			if(jsonFault != null)
+			{
+				sXResponseCode = jsonFault.getString("ResponseCode");
+				sXResponseDesc = jsonFault.getString("ResponseDesc");
+				
+				sXInternalResponseCode = jsonFault.getString("InternalResponseCode");
+				sXInternalResponseDesc = jsonFault.getString("InternalResponseMessage");
+			}
 			
 			MfsResponse resp = new MfsResponse();
 
 			// Example: fault RefNo "R1" with body RefNo "" ends as ""; with no body RefNo, it
 			// stays "R1".
-			if(jsonFault.has("RefNo"))
+			if(jsonFault != null && jsonFault.has("RefNo"))
 				if(!jsonFault.getString("RefNo").equals(""))
 					resp.setTransactionId(jsonFault.getString("RefNo"));
 			
 			// The body RefNo is applied last, so it overrides the fault RefNo even when it is
 			// empty.
-			if(jsonBody.has("RefNo"))
+			if(jsonBody != null && jsonBody.has("RefNo"))
 				resp.setTransactionId(jsonBody.getString("RefNo"));
 			
-			// The 3D URLs are read only from the fault part, and they are copied whatever the
-			// outcome.
-			if(jsonFault.has("Url3D"))
-				resp.setUrl3d(jsonFault.getString("Url3D"));
-			
-			if(jsonFault.has("Url3DError"))
-				resp.setUrl3dError(jsonFault.getString("Url3DError"));
-			
-			if(jsonFault.has("Url3DSuccess"))
-				resp.setUrl3dSuccess(jsonFault.getString("Url3DSuccess"));
-			
-			// Only an empty ResponseCode counts as success; the response then reports "NONE" and
-			// result true.
+			// The 3D URLs are read only from the fault part. When a fault is sent they are copied
+			// whatever the outcome; without one none is set.
+			if(jsonFault != null)
+			{
+				if(jsonFault.has("Url3D"))
+					resp.setUrl3d(jsonFault.getString("Url3D"));
+				
+				if(jsonFault.has("Url3DError"))
+					resp.setUrl3dError(jsonFault.getString("Url3DError"));
+				
+				if(jsonFault.has("Url3DSuccess"))
+					resp.setUrl3dSuccess(jsonFault.getString("Url3DSuccess"));
+			}
+			
+			// Only an empty ResponseCode, or a reply without a fault, counts as success; the
+			// response then reports "NONE" and result true.
 			if(sXResponseCode.length() > 0)
 			{
 				// Both branches copy the token, texts and internal fields alike; only the response
@@ -139,7 +171,7 @@
 			else
 			{
 				// Any code the server sends, whatever it means, takes the branch above with result
-				// false; only "" reaches here.
+				// false; only "" or a reply without a fault reaches here.
 				resp.setResponseCode("NONE");
 				resp.setResult(true);
 				
@@ -184,4 +216,21 @@
 		token = mXToken;
 		cvv = mXCvv;
     }
+	
+	/**
+	 * Follows pKeys down from pNode. Returns null as soon as a key is missing, so that an absent
+	 * part of the reply can be told apart from a malformed one; a key that is present but does
+	 * not hold an object still throws JSONException.
+	 */
+	private static JSONObject optNode(JSONObject pNode, String... pKeys) throws JSONException
+	{
+		JSONObject node = pNode;
+		for(String key : pKeys)
+		{
+			if(!node.has(key))
+				return null;
+			node = node.getJSONObject(key);
+		}
+		return node;
+	}
 }
